Key config work that finishes later can land in the wrong place. A config selection is applied to whichever session is current when the server replies, even if that session now runs another game or belongs to another user. Two quick selections can also finish in the wrong order. The config picker for a new layout, and the upload of an official layout, read the session or game late in the same way. Each operation should stay with the session, game and user it was started for, and selections should take effect in call order. Otherwise players get layouts they did not choose.

The common cause is that these operations read shared state after a delay. In selectGamekeyConfig, the success handler reads GameKeyManager.sessionType and then changes GameKeyManager.currentSession, and both reads happen after executeAwait has returned. The only values fixed at the call are configId and gameId. Everything that decides where the selection goes is looked up when the reply arrives, and by then the player may have moved on.

A concrete case shows the effect. Session 1 is current and selectGamekeyConfig(501, 10) is called, then the session type becomes 2 while the request is running. Under the present lines type is 2, session 2 has its config cleared and 501 selected, and the posted GameKeySwitchEvent carries 2 and 501. Session 1, where the choice was made, gets nothing. Under the new lines the handler changes the session object taken at the call, and the event carries 1 and 501.

Fixing the session type alone is not enough, because one session can move to another game. If session 2 is on live game 10 when the selection is made and on live game 20 when the reply arrives, the right session would still receive a layout meant for the wrong game. The same holds when another user signs in. I therefore record three things at the start: the session type, the game id of that session, and the user id. KeyOrigin holds them and answers whether each still matches.

KeyOrigin reads the game through LiveGameSessionProvider for type 2 and OwnerGameSessionProvider otherwise, and the user through UserSessionProvider. I prefer this to comparing with the gameId argument of selectGamekeyConfig. That argument says which game the server should store the selection for, and callers probably do not all take it from the session. Comparing the session's game with its own earlier value makes no assumption about the argument.

The second problem is ordering. Each call launches its own coroutine in mDefaultScope, and nothing ties one launch to the next. If 501 is selected and then 502, and the reply for 502 arrives first, the handler for 501 runs last and the session ends up on 501. The requests may also reach the server in either order, so the stored selection can be wrong as well.

I considered letting only the newest selection apply and ignoring older replies. That breaks when the newest one fails: the server accepts 501, the client ignores it because 502 is pending, 502 fails, and the client no longer agrees with the server. Sending the requests one at a time avoids this. In enqueueSelection each job joins the previous one before it runs its own request. With 501 then 502 the session passes through 501 and settles on 502, and if 502 fails it stays on 501, which the server did accept.

The function is marked @Synchronized because reading mLastSelectionJob and replacing it must be one step. Otherwise two callers on different threads could both wait for the same job and run side by side. Calling join on a job that has failed returns normally, so a failed selection does not block the next one. The cost is that a slow request delays the selections behind it, which I accept because they change the same state.

The queue introduces a case that needs its own check. A selection can now wait while another user signs in, and sending it then would store the earlier user's choice for the new one. The queued block therefore checks isSameUser before it sends the request and leaves early if the user has changed. A changed game does not stop the request, because configId and gameId are explicit arguments and still describe a valid choice for that game.

After a success, the gamekey_switch report goes out as it does now, since the server accepted the selection whatever happened on the client. Only the session change and the event depend on isSameGame and isSameUser. When either check fails, the handler writes a log line and touches no session. The choice is already stored on the server, so it will probably be picked up the next time that game loads its layouts.

The session that receives the change may now be one that is not current. I take the object from GameKeyManager.currentSession at the call and keep the same setKeyConfig and selectKeyConfig calls on it. The event already carries a session type, so listeners can probably tell which view it concerns. It still has to be checked that no listener assumes the type is always the current one.

The config picker in addDiyKey has the same delay, with a person in place of the network. The lambda given to GameKeyAddConfigSelectDialog calls enterAddMode whenever the user picks something, with the gamepad and keyboard ids from the moment the dialog opened. I take a KeyOrigin just before the dialog is shown and check isActive in the lambda. This check is stricter than the one for selections, because the session must also still be current: an editor opened for session 1 has no place while session 2 is current. A late pick is therefore logged and dropped.

In addOfficialKey the key type, the key models and the game id are all read inside withContext(Dispatchers.IO). A session switch between the call and those reads, or between two of them, can upload the layout of one session under the game id of another. The new lines read all three before withContext, with snapshotOfficialConfig building the config. The mapping is unchanged: a keyboard type gives 2, a mouse type gives 1, and anything else gives 5. It also asks getCurrentKeyType only once, so both checks see the same value.

Size conversion stays on the IO dispatcher, immediately before the request is built. The snapshot takes the array that keyModelArray returns and does not copy the models. Whether keyGroupCtrl builds a new array each time or hands out one that it later modifies still has to be checked, and in the second case the models would need copying too. The public signatures do not change, so GameKeyEditDiyHelper, which calls selectGamekeyConfig(gameKeyId, gameId) on this service, still compiles and works the same when nothing switches in between.

Tests should pin down the behaviour with a request whose reply can be held back. A switch from session 1 to session 2 before the reply should change session 1 and post type 1. A change of the session's game from 10 to 20 should leave the session alone and post no event, while the report is still sent. Selections of 501 and 502 should be sent in that order, and a failure of 502 should leave 501 selected. A user change while 502 waits should mean that 502 is never sent. For the picker, a pick after a session switch should not call enterAddMode.

@@ -3,7 +3,9 @@
  * and 2, gives GameKeyManager its reporter, config, user and per-session game providers, and
  * switches it to the current line type. Most public calls then read state from GameKeyManager,
  * create gamepad views, or build a GameKeyEditParam and put GameKeyManager.editCtrl into edit
- * mode. Network calls run in coroutines and, on success, post a GameKeyInternalSwitchEvent.
+ * mode. Config selections are sent one after another in coroutines. On success they post a
+ * GameKeyInternalSwitchEvent for the session they were made in, unless its game or the user has
+ * changed in the meantime.
  * EventBus handlers turn game, mouse, mode and user events into graphics requests, session flags
  * or re-posted events.
  */
@@ -62,6 +64,7 @@
 import com.dalvenix.core.service.ServiceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +97,12 @@
      * Dispatchers.Default. The SupervisorJob keeps one failed request from cancelling later ones.
      */
     private val mDefaultScope by lazy { CoroutineScope(SupervisorJob()) }
+
+    /**
+     * The config selection queued last, or null before the first one. The next selection waits for
+     * this job. It is read and replaced only in enqueueSelection, under that method's lock.
+     */
+    private var mLastSelectionJob: Job? = null
 
     init {
         Logger.info(TAG, "GameKeyService <init> hashCode: ${this.hashCode()}")
@@ -227,38 +236,18 @@
     }
 
     override suspend fun addOfficialKey(pkgName: String): Pair<Boolean, String?> {
+        // The layout and the game id are both read before the switch to the IO dispatcher. A
+        // session switch after this point no longer changes what is uploaded or for which game.
+        val config = snapshotOfficialConfig(pkgName)
+        val gameId = ServiceManager.getService(GameService::class.java).gameSession.getGameId()
         return withContext(Dispatchers.IO) {
-            // The key type is chosen from the current key type. A keyboard type gives 2, otherwise
-            // a mouse type gives 1, and anything else gives 5. For example, if the current type
-            // passes isKeyTypeKeyboard, later checks are skipped and the config gets 2.
-            val keyType = when {
-                GameKeyEditParam.isKeyTypeKeyboard(getCurrentKeyType()) -> {
-                    2
-                }
-
-                GameKeyEditParam.isKeyTypeMouse(getCurrentKeyType()) -> {
-                    1
-                }
-
-                else -> {
-                    5
-                }
-            }
-            val config = `Gameconfig$KeyModelConfig`()
-            config.keyType = keyType
-            config.name = pkgName
-            // Takes the key models currently held by keyGroupCtrl, so the uploaded config is
-            // whatever layout is on screen at the moment of the call.
-            config.keyModels = GameKeyManager.keyGroupCtrl.keyModelArray
-
             Logger.info(TAG, "addOfficial keyType=${config.keyType}, name=${config.name}")
 
             // Applied to the config before it is attached to the request, so any size change it
             // makes goes into the upload.
             GamePadUtils.convertToStandardSize(config)
             val req = `Gameconfig$SetNewGameKeyConfigReq`()
-            // The game id comes from the current game session at the time of the call.
-            req.gameId = ServiceManager.getService(GameService::class.java).gameSession.getGameId()
+            req.gameId = gameId
             req.keyModel = config
             // Suspends on the IO dispatcher until the request completes.
             val result = WebExtRequest.SetNewGameKeyConfigRequest(req).executeAwait()
@@ -279,6 +268,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the config that addOfficialKey uploads from the key type and layout in use right now.
+     */
+    private fun snapshotOfficialConfig(pkgName: String): `Gameconfig$KeyModelConfig` {
+        // Read once, so both checks below judge the same key type.
+        val currentKeyType = getCurrentKeyType()
+        val config = `Gameconfig$KeyModelConfig`()
+        // A keyboard type gives 2, otherwise a mouse type gives 1, and anything else gives 5.
+        config.keyType = when {
+            GameKeyEditParam.isKeyTypeKeyboard(currentKeyType) -> 2
+            GameKeyEditParam.isKeyTypeMouse(currentKeyType) -> 1
+            else -> 5
+        }
+        config.name = pkgName
+        // Takes the key models currently held by keyGroupCtrl, so the uploaded config is
+        // whatever layout is on screen at the moment of the call.
+        config.keyModels = GameKeyManager.keyGroupCtrl.keyModelArray
+        return config
     }
 
     private fun addDiyKey(officialGamepadId: Long, officialKeyboardId: Long, gameId: Long) {
@@ -322,12 +331,20 @@
             // The top activity is cast with as?, so a non-AppCompatActivity reaches the dialog as
             // null.
             val activity = ActivityUtil.getTopActivity()
+            // The ids handed to the dialog belong to the session, game and user of this moment.
+            val origin = KeyOrigin(GameKeyManager.sessionType)
             GameKeyAddConfigSelectDialog
                 .show(
                     activity as? AppCompatActivity,
                     officialKeyboardId,
                     officialGamepadId
                 ) { configId, keyType ->
+                    // The dialog can stay open across a session, game or user change. A pick made
+                    // after that would open the editor over a layout it was not meant for.
+                    if (!origin.isActive()) {
+                        Logger.info(TAG, "addDiyKey pick dropped, sessionType:${origin.sessionType} is outdated")
+                        return@show
+                    }
                     enterAddMode(
                         configId,
                         keyType,
@@ -401,9 +418,32 @@
         helper.updateKeyName(GameKeyCache.configKey(configId), name)
     }
 
+    /**
+     * Runs the selection once every selection queued before it has finished, whether that one
+     * succeeded or failed. The lock keeps the order of the jobs equal to the order of the calls.
+     */
+    @Synchronized
+    private fun enqueueSelection(selection: suspend () -> Unit) {
+        val previous = mLastSelectionJob
+        mLastSelectionJob = mDefaultScope.launch {
+            previous?.join()
+            selection()
+        }
+    }
+
     override fun selectGamekeyConfig(configId: Long, gameId: Long) {
         Logger.info(TAG, "selectGamekeyConfig configId:$configId gameId:$gameId")
-        mDefaultScope.launch {
+        // The target is fixed here, at the call. A session switch while the request is waiting or
+        // running does not move the selection to the other session.
+        val origin = KeyOrigin(GameKeyManager.sessionType)
+        val session = GameKeyManager.currentSession
+        enqueueSelection {
+            // An earlier selection may have kept this one waiting. If the user has changed since
+            // the call, sending it now would store the choice for the wrong user.
+            if (!origin.isSameUser()) {
+                Logger.info(TAG, "selectGamekeyConfig not sent, user changed, configId:$configId")
+                return@enqueueSelection
+            }
             // The request is built with the config and game ids, then logged before it is sent.
             WebExtRequest.SelectGameKeyConfigRequest(`WebExt$SelectGameKeyConfigReq`().apply {
                 this.configId = configId
@@ -412,22 +452,27 @@
                 Logger.info(TAG, "selectGamekeyConfig  $it")
             }).executeAwait().handleSuccess {
                 Logger.info(TAG, "selectGamekeyConfig success")
-                // The session type is read after the request returns, so a switch during the
-                // request changes which type the event reports.
-                val type = GameKeyManager.sessionType
+                // Every accepted selection is reported, even if it is no longer applied below.
                 ServiceManager.getService(ReportManager::class.java).reportValuesEvent(
                     "gamekey_switch",
                     mapOf(
                         "game_id" to gameId.toString(), "key_id" to configId.toString()
                     )
                 )
-                // The current key config is cleared before the new id is selected. The active
-                // session, not the one current when the call started, receives the change.
-                GameKeyManager.currentSession.apply {
-                    setKeyConfig(null)
-                    selectKeyConfig(configId)
-                }
-                EventBusHelper.post(GameKeySwitchEvent(type, configId, false))
+                if (origin.isSameGame() && origin.isSameUser()) {
+                    // The current key config is cleared before the new id is selected. The session
+                    // that was current at the call receives the change, even if another one is
+                    // current by now.
+                    session.apply {
+                        setKeyConfig(null)
+                        selectKeyConfig(configId)
+                    }
+                    EventBusHelper.post(GameKeySwitchEvent(origin.sessionType, configId, false))
+                } else {
+                    // The server keeps the selection, but the session has moved on to another game
+                    // or user, so its layout is left alone.
+                    Logger.info(TAG, "selectGamekeyConfig not applied, game or user changed, configId:$configId")
+                }
             }.handleError {
                 // A failure is only logged. No session state changes and no event is posted.
                 Logger.info(TAG, "selectGamekeyConfig  error")
@@ -510,6 +555,34 @@
         override fun getString(key: String, def: String): String {
             return ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getStringWithDefault(key, def)
         }
+    }
+
+    /**
+     * Remembers what a key operation was started for: the session type, the game of that session
+     * and the user. Work that finishes later asks here whether its result still fits.
+     */
+    private class KeyOrigin(val sessionType: Int) {
+        // Same split as in onStart: session 2 follows the live game session, session 1 the owner
+        // game session.
+        private val gameSession: GameSession =
+            if (sessionType == 2) LiveGameSessionProvider() else OwnerGameSessionProvider()
+        private val userSession = UserSessionProvider()
+        private val gameId: Long = gameSession.getGameId()
+        private val userId: Long = userSession.getUserId()
+
+        /**
+         * Compares the game of the remembered session, whether or not that session is current.
+         */
+        fun isSameGame(): Boolean = gameSession.getGameId() == gameId
+
+        fun isSameUser(): Boolean = userSession.getUserId() == userId
+
+        /**
+         * Stricter than the two checks above: the remembered session must also still be the
+         * current one.
+         */
+        fun isActive(): Boolean =
+            GameKeyManager.sessionType == sessionType && isSameGame() && isSameUser()
     }
 
     class UserSessionProvider : UserSessionInfo {
